When GalleryComposeLambda runs in mode 0, 1, 2 or the default case, the change bits its target receives always come from a fixed number: 1 for the first three, 7 for the default. A caller that knows which arguments are unchanged cannot pass that on, so the target may repeat comparisons it could avoid.

Let callers choose those bits when they create the lambda, and make the value readable on the instance like its other settings. The forced-restart bit must always stay set. Existing constructors must behave as they do now, and modes 3 to 10 should ignore the setting.

In modes 0, 1, 2 and the default case, the lambda takes the int handed to invoke, checks only that it is an Integer, and throws the number away. The flag argument for the target is then built from a literal: updateChangedFlags(1) in the first three modes and updateChangedFlags(7) in the default one. The modifier and the two stored ints go along unchanged.

That literal is the gap. In Compose the changed argument carries a force bit at the bottom and a small group of bits per parameter above it, which tells the target what is already known about each argument. A value of 1 forces the run and says nothing about the arguments. A value of 7 also fills the group belonging to the first parameter, here the modifier. So the default case already hands over a hint about its modifier, while modes 0 to 2 cannot, whatever the creator of the lambda knows.

The knowledge belongs to whoever constructs the instance, so the constructor is the right place for it. I add a public final field, restartFlags, next to the modifier and the two ints, and have the four affected branches read it in place of their literals. Each branch still sends the value through updateChangedFlags, because that is the step the present code applies before a target sees its flags, and callers should not need to do it themselves.

The tempting alternative is to stop discarding the int given to invoke and pass it on, as modes 3 to 10 do. I reject that. When the runtime restarts a scope it probably invokes the block with a plain 1, so the default case would lose the 7 it uses today. It would also change what every current instance outside modes 3 to 10 does, with no way to opt out. The comment in case 0 states plainly that the passed int has no effect, and I want that to stay true.

Another option is to reuse the third int of the five-argument constructor, which is named unused and never stored. That would be quietly dangerous: anything that passes a value there today expects it to be ignored, and it would suddenly turn into change bits. A sixth parameter at the end leaves both existing signatures alone and cannot be confused with them, since the number of arguments differs. A row of five ints is not pretty, but it extends the shape that is already there.

With three constructors I prefer that only one assigns fields. The four-argument and five-argument forms both delegate to the new one and pass a default that depends on the mode. A small private static helper supplies it: 1 for modes 0, 1 and 2, and 7 for everything else. It has to be static because it is called inside the this(...) call, before the instance exists. Modes 3 to 10 also get 7 from it, which does no harm because their branches do not read the field. The helper's comment says so, otherwise somebody may wonder what 7 means for them.

The force bit needs care. These flags exist to make a restarted target actually run. If a caller passes bits without the lowest one, the target could decide that nothing changed and skip itself, and a restart would then draw nothing new. The constructor therefore ORs the value with 1 before storing it. Both defaults, 1 and 7, already have that bit, so the OR leaves them as they are. Doing it once at construction also means the public field shows the value really used, not the raw argument.

Take mode 1, the jersey badge, with a caller that knows the modifier is static and wants to pass 6. At present there is no way to say so, and JerseyNumberBadge gets updateChangedFlags(1). With the six-argument constructor, 6 is stored as 7 and the badge gets updateChangedFlags(7). If the same instance is built with the four-argument constructor, the helper gives 1 and the call is the same as today.

Now take mode 11, which falls to the default case and reaches GoalsRow. Built the existing way it stores 7 and calls updateChangedFlags(7), exactly what the literal gives now. Built with an explicit 0, it stores 1, so GoalsRow is still forced to run but is told nothing about the modifier. That is useful in its own right, because a caller whose modifier does vary can withdraw the hint that the default makes. Mode -1 takes the same path, since the helper and the switch in invoke both treat any unlisted number as the default.

For modes 3 to 10 an explicit value is accepted and has no effect, because those branches forward the int from invoke. I considered throwing for that combination, but a caller that picks the mode at run time would then need its own check before choosing a constructor. Stating it in the comments on the field and the constructor is enough. I do not try to verify that the bits are truthful either: a caller that marks a changing argument as static may get stale output, as with any hand-written changed mask.

Several comments would become false and have to move with the code. The header says the flags come from a fixed constant, the five-argument constructor claims to set the same four fields, case 0 speaks of the constant 1, and the default case speaks of the constant 7 and contrasts itself with cases 0 to 2. Once all four branches read the same field that contrast disappears, and only the default value differs. Return values do not move: these branches still return Unit.INSTANCE, and the cast on the second argument still comes first.

A test can pin most of this through the public field without rendering anything. Both older constructors should give 1 for modes 0, 1 and 2 and 7 for modes 11 and -1. The new one should store 6 as 7, 0 as 1, and leave 7 alone. A second test could invoke the lambda in a composition and check that changing the int passed to invoke makes no difference in mode 0, which guards the part of the contract most likely to be broken by a later tidy-up.

@@ -1,10 +1,11 @@
 /*
- * Stores a modifier and two ints, and when invoked with a Composer and a boxed int forwards all of
- * them to one of twelve composable functions picked by mode. Modes 0, 1, 2 and the default case
- * discard the passed int after its cast, derive the flag argument from a fixed constant through
- * RecomposeScopeImplKt.updateChangedFlags, and return Unit. Modes 3 to 10 pass the unboxed int
- * straight through and return whatever their target returns. Because mode is final, a given
- * instance always calls the same target.
+ * Stores a modifier, two ints and a set of restart flags, and when invoked with a Composer and a
+ * boxed int forwards the modifier and both ints to one of twelve composable functions picked by
+ * mode. Modes 0, 1, 2 and the default case discard the passed int after its cast, derive the flag
+ * argument from the stored restart flags through RecomposeScopeImplKt.updateChangedFlags, and
+ * return Unit. Modes 3 to 10 ignore the restart flags, pass the unboxed int straight through and
+ * return whatever their target returns. Because mode is final, a given instance always calls the
+ * same target.
  */
 package com.bradara.feature.eidos.ui.components.photogallery;
 
@@ -42,23 +43,50 @@
      * Forwarded as the first argument of every target.
      */
     public final Modifier $modifier;
+    /**
+     * Change bits handed to the target by modes 0, 1, 2 and the default case. The lowest bit,
+     * which forces the target to run, is always set. Modes 3 to 10 do not read this field.
+     */
+    public final int restartFlags;
 
     public GalleryComposeLambda(Modifier modifier, int changed, int changed1, int mode) {
+        this(modifier, changed, changed1, 0, mode, defaultRestartFlags(mode));
+    }
+
+    /**
+     * Sets every field just as the four-argument constructor does, so invoke cannot tell the two
+     * apart.
+     */
+    public GalleryComposeLambda(Modifier modifier, int changed, int changed1, int unused, int mode) {
+        this(modifier, changed, changed1, unused, mode, defaultRestartFlags(mode));
+    }
+
+    /**
+     * Also lets the caller choose the change bits for modes 0, 1, 2 and the default case, for
+     * example to tell the target that the modifier is static. The lowest bit is added when it is
+     * missing. In modes 3 to 10 the value has no effect, since the int given to invoke is used.
+     */
+    public GalleryComposeLambda(Modifier modifier, int changed, int changed1, int unused, int mode, int restartFlags) {
         this.mode = mode;
         this.$modifier = modifier;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.restartFlags = restartFlags | 1;
     }
 
     /**
-     * Sets the same four fields as the four-argument constructor, so invoke cannot tell the two
-     * apart.
+     * Flags used when the caller names none. Modes 3 to 10 get the value of the default case, but
+     * never read it.
      */
-    public GalleryComposeLambda(Modifier modifier, int changed, int changed1, int unused, int mode) {
-        this.mode = mode;
-        this.$modifier = modifier;
-        this.$changed = changed;
-        this.$changed1 = changed1;
+    private static int defaultRestartFlags(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return 1;
+            default:
+                return 7;
+        }
     }
 
     @Override
@@ -69,24 +97,24 @@
             // renders; the number itself is ignored.
             case 0: {
                 ((Integer) p1).getClass();
-                // The flags come from the constant 1 rather than from p1, so the caller's int has
-                // no effect here, nor in cases 1 and 2.
+                // The flags come from restartFlags, fixed at construction, rather than from p1, so
+                // the int passed to invoke has no effect here, nor in cases 1 and 2.
                 int changed =
-                        RecomposeScopeImplKt.updateChangedFlags(1);
+                        RecomposeScopeImplKt.updateChangedFlags(this.restartFlags);
                 GalleryCardComponentKt.renderPageCounter(this.$modifier, this.$changed, this.$changed1, (Composer) p0, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ((Integer) p1).getClass();
                 int changed =
-                        RecomposeScopeImplKt.updateChangedFlags(1);
+                        RecomposeScopeImplKt.updateChangedFlags(this.restartFlags);
                 BenchLineupComponentKt.JerseyNumberBadge(this.$modifier, this.$changed, this.$changed1, (Composer) p0, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
                 ((Integer) p1).getClass();
                 int changed =
-                        RecomposeScopeImplKt.updateChangedFlags(1);
+                        RecomposeScopeImplKt.updateChangedFlags(this.restartFlags);
                 MatchHeaderVideoPagerKt.PageIndicators(this.$modifier, this.$changed, this.$changed1, (Composer) p0, changed);
                 return Unit.INSTANCE;
             }
@@ -132,12 +160,12 @@
                         (Integer) p1).intValue();
                 return LeagueDashboardKt.renderLeagueDashboardShimmer(this.$modifier, this.$changed, this.$changed1, (Composer) p0, changed);
             }
-            // Unlike cases 0 to 2, the flags come from the constant 7, and the modifier and both
-            // ints go to GoalsRow.
+            // As in cases 0 to 2, the flags come from restartFlags, which is 7 here rather than 1
+            // unless the caller chose a value; the modifier and both ints go to GoalsRow.
             default: {
                 ((Integer) p1).getClass();
                 int changed =
-                        RecomposeScopeImplKt.updateChangedFlags(7);
+                        RecomposeScopeImplKt.updateChangedFlags(this.restartFlags);
                 HeadToHeadComponentKt.GoalsRow(this.$modifier, this.$changed, this.$changed1, (Composer) p0, changed);
                 return Unit.INSTANCE;
             }
